Loading the break end controller provider, wiring it up and asking it for a controller all run counter arithmetic that has nothing to do with the job. Some of its branches divide by a literal zero, and only a static field staying at its default value keeps them from running. If that value ever changed parity, class loading or a get call would fail with an ArithmeticException, even after the controller had been built. Nothing here should be able to fail that way. Resolution order, null checks and the objects callers receive must stay the same.

The job here is small: take two providers, and on each get call resolve a session source and a rider break syncer, then build a BreakEndController from them. Around that job sits a pair of static ints, seed and slot, and almost every method does sums with them. Three of those sums guard a division by a literal zero: 88 / 0 in the static initializer, 53 / 0 in get and 20 / 0 in invoke. None of the three has anything to do with building a controller.

Those divisions do not run today, and I want to be exact about why. The outer seed is a private static int with no initial value, so it starts at 0, and nothing assigns it afterwards. Each test adds an odd number to it and asks whether the sum is even. The static initializer computes 0 + 37, which is 37 and odd, so the division is skipped. In get the second sum is 103, also odd. In invoke the sum is 35, so the else branch is the one that always does the work.

So this is a latent fault, not one that bites on every call. It is still a real one, because the correctness of get rests on the parity of a field that has no meaning for this class. Suppose seed held 1. The static initializer would compute 38, take the even branch and throw an ArithmeticException, which surfaces as an ExceptionInInitializerError, and the class would be unusable from then on. Adding an initial value to a field declaration should not be able to do that.

The branch in invoke is the nastiest of the three. With seed at 1 its sum is 36, so the first arm runs: it fetches the session source, fetches the syncer, builds the controller into session, and only then evaluates 20 / 0. The caller would get an exception although every dependency was resolved and the controller existed. Whatever side effects the two providers have would already have happened. The failure would also point at arithmetic, not at anything to do with a break.

The same if also leaves invoke with two copies of the resolution code. The arms differ only in variable names and in that trailing division, yet anyone changing how a dependency is fetched has to notice both and keep them in step. Only the else arm ever runs, so a change made solely in the first arm would do nothing at all, silently. One straight path removes that trap along with the division, and the comment about fetching the session source before the syncer then describes the only path there is.

I considered lighter fixes. Making seed final would pin the parity, but it would keep the dead branches and the duplicate resolution, and readers would still have to work out that the tests never pass. Swapping the zero divisors for something harmless would stop the exceptions but leave arithmetic whose results nobody uses. Neither deals with the cause, which is that the control flow depends on a value unrelated to the job. Taking the counters out entirely is the simpler and safer answer.

That is safe because the values go nowhere. slot is written in every one of these methods and never read, locals such as i3 and i5 are computed and dropped, and 2 % 2 is a constant nobody looks at. Both fields are private, so no class outside this file can refer to them in ordinary code. Once the tests and sums on seed are gone, nothing is left that would use either field, and keeping the declarations would only invite the pattern back.

Factory carries its own slot and seed, separate from the outer pair although they share names. Its two methods only use them after constructing the result: createSession writes 87 into its slot and createBreakEnd writes 47. There is no division in either, so they cannot fail the same way, but they are the same leftover bookkeeping and the shadowed names make the outer fields harder to follow. I clear them too, so each method checks its arguments and returns the new object directly. The public create loses its two sums, 7 and 93, and simply returns what Factory.createSession gives it.

That leaves the static initializer with a single statement, new Factory((byte) 0), whose result is discarded. The byte constructor only calls the private one, which has an empty body, so the instance has no effect, and with Factory's static ints gone there is not even class state to set up. I drop the whole initializer. The byte constructor itself is public, so it stays for anyone who calls it. Factory's comment says the outer static initializer creates an instance, which would become false, so that clause has to go as well.

For an ordinary input the outcome is identical. Take a provider that returns a session source S and another that returns a syncer R. At present get stores 99 in slot, invoke stores 35, the else arm fetches S, checks it, fetches R, checks it and calls Factory.createBreakEnd(S, R), and get then stores 103 before returning. Under the new code the same fetches, checks and call happen in the same order, and get returns that controller without touching any static state.

The failure case must hold as well. If the session source provider returns null, the present else arm stops at NullChecks.checkNotNullValue before the syncer provider is asked for anything, and I keep that sequence exactly. If the source is fine and the syncer is null, the source has been fetched once and the second check rejects the syncer. I leave the check calls and their arguments alone, so whatever exceptions they raise today are what callers keep seeing.

There is a small side benefit for concurrent use. Every get currently writes a plain static field with no synchronization, so threads resolving controllers at the same time all write to shared state. Since slot is never read, that does no harm to results, but it is noise in code that otherwise only touches its own two fields. Also, javac has a divzero lint category for integer division by a constant zero, so these expressions would stand in the way of any build that treats warnings as errors.

A test should pin down the behaviour and not the absence of counters. With two recording providers, calling create should leave both untouched, and a get should ask the session source first and the syncer second, once each, and return a BreakEndController. A second get should ask both again and return a different instance. A null from the first provider should fail without the second being asked. All of that should pass both before and after the change, which is the point: callers notice nothing, and the ways for this class to fail on a stray zero are gone.

@@ -8,20 +8,8 @@
 package app.delivery;
 
 public final class BreakEndControllerProvider implements Supplier {
-    private static int seed;
-    private static int slot = 1;
-
     private final Provider3<SessionSource> sessionSourceProvider;
     private final Provider3<RiderBreakSyncer> riderBreakSyncerProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = seed + 37;
-        slot = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 88 / 0;
-        }
-    }
 
     /**
      * The providers are stored unresolved, so no session source or syncer is fetched until get
@@ -36,55 +24,27 @@
 
     @java.lang.Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = seed + 99;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
         // get does no building itself and returns the invoke result as Object to meet the Supplier
         // contract.
-        BreakEndController invoke = invoke();
-        int i4 = seed + 103;
-        slot = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 53 / 0;
-        }
-        return invoke;
+        return invoke();
     }
 
     private BreakEndController invoke() {
-        int i = 2 % 2;
-        int i2 = seed + 35;
-        slot = i2 % 128;
-        BreakEndController session;
-        if (i2 % 2 == 0) {
-            Object obj = this.sessionSourceProvider.get();
-            NullChecks.checkNotNullValue(obj, "");
-            SessionSource sessionSource = (SessionSource) obj;
-            Object obj2 = this.riderBreakSyncerProvider.get();
-            NullChecks.checkNotNullValue(obj2, "");
-            session = Factory.createBreakEnd(sessionSource, (RiderBreakSyncer) obj2);
-            int i3 = 20 / 0;
-        } else {
-            // The session source is fetched and checked before the syncer, and both reach
-            // createBreakEnd in that same order.
-            Object obj3 = this.sessionSourceProvider.get();
-            NullChecks.checkNotNullValue(obj3, "");
-            SessionSource sessionSource2 = (SessionSource) obj3;
-            Object obj4 = this.riderBreakSyncerProvider.get();
-            NullChecks.checkNotNullValue(obj4, "");
-            session = Factory.createBreakEnd(sessionSource2, (RiderBreakSyncer) obj4);
-        }
-        return session;
+        // The session source is fetched and checked before the syncer, and both reach
+        // createBreakEnd in that same order.
+        Object obj = this.sessionSourceProvider.get();
+        NullChecks.checkNotNullValue(obj, "");
+        SessionSource sessionSource = (SessionSource) obj;
+        Object obj2 = this.riderBreakSyncerProvider.get();
+        NullChecks.checkNotNullValue(obj2, "");
+        return Factory.createBreakEnd(sessionSource, (RiderBreakSyncer) obj2);
     }
 
     /**
      * Static helpers for building the provider and the controller. The public byte constructor
-     * only chains to the private one, and the outer static initializer creates one instance of it.
+     * only chains to the private one.
      */
     public static final class Factory {
-        private static int slot = 1;
-        private static int seed;
-
         private Factory() {
         }
 
@@ -97,14 +57,9 @@
          * neither provider is called here.
          */
         public static BreakEndControllerProvider createSession(Provider3<SessionSource> sessionSourceProvider, Provider3<RiderBreakSyncer> riderBreakSyncerProvider) {
-            int i = 2 % 2;
             NullChecks.checkNotNullParameter(sessionSourceProvider, "");
             NullChecks.checkNotNullParameter(riderBreakSyncerProvider, "");
-            BreakEndControllerProvider session = new BreakEndControllerProvider(sessionSourceProvider, riderBreakSyncerProvider);
-            int i1 = seed + 87;
-            slot = i1 % 128;
-            int i2 = i1 % 2;
-            return session;
+            return new BreakEndControllerProvider(sessionSourceProvider, riderBreakSyncerProvider);
         }
 
         /**
@@ -112,14 +67,9 @@
          * providers and can be called on its own.
          */
         public static BreakEndController createBreakEnd(SessionSource sessionSource, RiderBreakSyncer riderBreakSyncer) {
-            int i = 2 % 2;
             NullChecks.checkNotNullParameter(sessionSource, "");
             NullChecks.checkNotNullParameter(riderBreakSyncer, "");
-            BreakEndController breakEnd = new BreakEndController(sessionSource, riderBreakSyncer);
-            int i2 = seed + 47;
-            slot = i2 % 128;
-            int i3 = i2 % 2;
-            return breakEnd;
+            return new BreakEndController(sessionSource, riderBreakSyncer);
         }
     }
 
@@ -128,14 +78,6 @@
      * unchanged.
      */
     public static final BreakEndControllerProvider create(Provider3<SessionSource> sessionSourceProvider, Provider3<RiderBreakSyncer> riderBreakSyncerProvider) {
-        int i = 2 % 2;
-        int i2 = seed + 7;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        BreakEndControllerProvider createSession = Factory.createSession(sessionSourceProvider, riderBreakSyncerProvider);
-        int i4 = seed + 93;
-        slot = i4 % 128;
-        int i5 = i4 % 2;
-        return createSession;
+        return Factory.createSession(sessionSourceProvider, riderBreakSyncerProvider);
     }
 }
